When module arguments reach the messages router, a tab or contact-us choice is silently discarded if the messages main screen is not the current one. A request that asks for nothing looks the same from outside. Opening the news editor with a channel id of -1 also ignores the news id without a word. Someone investigating why a tab did not switch, or why the editor came up empty, has nothing to go on. Please have the router's log say what happened in each case, with discarded choices visible at the default log level. Navigation itself must not change.

handleModuleArguments has two branches that can act. If the tab index equals adminTab, it takes the current screen and, when that is a MessagesMainScreen, sets a MessagesArguments on it. If the tab is a different one but isShowContactUs is true, it does the same with -1 as the tab. Neither instanceof check has an else, and the outer chain has no final else either. So a choice that arrives while another screen is current ends exactly like a request with nothing in it: no call, no exception, no trace.

Those two endings mean different things. In one the user probably tapped something that should have led to a tab or to the contact-us part, and the choice was lost because of timing or of where the user was. In the other there was nothing to do. I want the log to separate them, and for a lost choice it has to name the screen that was current, because that is the first question anyone would ask.

startEditScreen has a smaller version of the same gap. With channelId other than -1 both ids travel in NewsEditScreenArguments; with -1 the editor opens with no arguments and newsId goes nowhere. A call with channelId -1 and newsId 12 opens the same editor as one with -1 and 0. That may well be the normal way to open it bare, so I only record it and do not treat it as a fault.

For the mechanism I use java.util.logging, since it is in the standard library and needs nothing new in the build. The level carries the distinction: a discarded choice goes out at INFO, which the usual default configuration lets through, while successful hand-overs, empty requests and both ways of opening the editor go out at FINE. I considered WARNING for the discarded case, but arguments may legitimately arrive before the main screen is up, and a warning on an ordinary start would teach people to ignore it. Remembering the choice and applying it later would be a change of behaviour, which is a separate decision.

Take a tab index of 7, assuming that is not adminTab, with showContactUs true while a ContactUsWriteScreen is current. Today the else-if branch is entered, the instanceof check fails and the method returns silently. With the new lines the screen is still left alone, but an INFO record says the module arguments were dropped, gives the full class name of that screen, and ends with tabIndex=7, showContactUs=true. If the main screen is current instead, it receives MessagesArguments(true, -1) as before, and a FINE record adds passed tabIndex=-1, which makes the substitution of the tab visible.

One edge case is a missing current screen. instanceof is false for null, so the present code passes over it safely, and the new else would be the first place to dereference it. The helper therefore checks for null and writes none in place of a class name. In the branch where nothing is requested I do not look up the current screen at all, because the present code does not do so there and the record does not need it.

The arguments are described in one small helper so that the three outcomes print the same two fields in the same form and can be searched together. The messages are plain concatenation and not parameterised patterns, since MessageFormat would put grouping separators into large ids such as newsId. In startEditScreen the record is written before forward, so it is there even if the transition fails. The constructor and the public method signatures stay as they are, so the application class, which builds this router from a new Router and hands it to the messages module, is unaffected.

A test could attach a handler to the logger named after the class and set its level to FINE. It should pin down that a non-main current screen gives one INFO record naming that screen and no setArguments call, that a null current screen gives none without an exception, and that a different tab with showContactUs false gives only a FINE record. For the editor, channelId -1 with newsId 12 should still forward without arguments and mention 12 as ignored.

@@ -3,7 +3,8 @@
  * setRoot and forward, passing argument objects to the screens that need them. The messages main
  * screen is set as the root, and every other screen is forwarded to. handleModuleArguments does
  * not navigate: it hands tab and contact-us choices to the messages main screen, and only when
- * that screen is already current.
+ * that screen is already current. What becomes of those choices, and which way the news editor is
+ * opened, is written to the log.
  */
 package com.elberex.message_chat;
 
@@ -24,7 +25,11 @@
 import com.elberex.router.Router;
 import com.elberex.screens.Screen;
 
+import java.util.logging.Logger;
+
 public class MessagesChatAndroidRouter extends BaseRouter{
+
+    private static final Logger LOGGER = Logger.getLogger(MessagesChatAndroidRouter.class.getName());
 
 
     public MessagesChatAndroidRouter(Router<Screen> screenRouter) {
@@ -70,8 +75,10 @@
         // any other value passes both ids, e.g. (5, 12) gives NewsEditScreenArguments(5, 12).
         if (channelId != -1) {
             NewsEditScreenArguments arguments = new NewsEditScreenArguments(channelId, newsId);
+            LOGGER.fine("News editor opened with channelId=" + channelId + ", newsId=" + newsId);
             forward(NewsEditScreen.class, arguments);
         } else {
+            LOGGER.fine("News editor opened without arguments, ignored newsId=" + newsId);
             forward(NewsEditScreen.class);
         }
     }
@@ -89,15 +96,40 @@
             if (currentScreen instanceof MessagesMainScreen) {
                 MessagesArguments args = new MessagesArguments(arguments.isShowContactUs(), adminTab);
                 currentScreen.setArguments(args);
+                logArgumentsPassed(arguments, adminTab);
+            } else {
+                logArgumentsDropped(arguments, currentScreen);
             }
         } else if (arguments.isShowContactUs()) {
             Screen currentScreen = getCurrentScreen();
             if (currentScreen instanceof MessagesMainScreen) {
                 MessagesArguments args = new MessagesArguments(arguments.isShowContactUs(), -1);
                 currentScreen.setArguments(args);
+                logArgumentsPassed(arguments, -1);
+            } else {
+                logArgumentsDropped(arguments, currentScreen);
             }
+        } else {
+            LOGGER.fine("Module arguments ask for nothing: " + describeArguments(arguments));
         }
     }
+
+    private static void logArgumentsPassed(MessagesModuleArguments arguments, int passedTab) {
+        LOGGER.fine("Module arguments passed to the main screen: " + describeArguments(arguments)
+                + ", passed tabIndex=" + passedTab);
+    }
+
+    private static void logArgumentsDropped(MessagesModuleArguments arguments, Screen currentScreen) {
+        // INFO, not FINE: the requested tab or contact-us choice is lost at this point.
+        String screenName = currentScreen == null ? "none" : currentScreen.getClass().getName();
+        LOGGER.info("Module arguments dropped, current screen is " + screenName + ": "
+                + describeArguments(arguments));
+    }
+
+    private static String describeArguments(MessagesModuleArguments arguments) {
+        return "tabIndex=" + arguments.getTabIndex() + ", showContactUs=" + arguments.isShowContactUs();
+    }
+
     /**
      * Переход на редактор обрезки фото
      */
